Text appended with logNoLF only reaches the analysis log when the same thread later makes another log call. Code that builds a line piece by piece, such as the listing of one-to-one dimensions, has no clean way to finish it. Calling log() works, but it writes an empty record whenever nothing is pending. If no further call comes, the text stays in the thread's buffer for the life of the thread. Callers need a way to end the pending line only when there is one, to check whether one is open, and to drop it (releasing the buffer) when a worker's task ends.

Today the static side of the logger keeps a per-thread StringBuilder in openLine. logNoLF appends to it. The private write method checks whether the builder holds anything, prepends its contents to the new message, clears the builder and hands the merged text to ANALYSIS_LOG at the level of the call. The class comment describes exactly this: a line started with logNoLF is ended by the next log call of the same thread. That is the only way a pending line ever leaves the buffer.

The gap is that finishing a line always means writing a new record. ParallelDimAnalysis appends fragments with logNoLF in a loop. The caller that wants to close the line has to call log(), which routes to write(Level.INFO, ""). When the builder holds "a b ", that produces the record "a b " at INFO, which is right. When the loop ran zero times and nothing was appended, the same call writes an empty INFO record, which is noise in the analysis log. The caller cannot tell the two cases apart, because nothing exposes whether a line is open.

The second weakness is the lifetime of the buffer. openLine is a ThreadLocal created with withInitial, and nothing ever calls remove on it. Analysis work runs on threads; SchemaBrowse joins fact analysis threads, and pooled workers are likely elsewhere. On those threads, a fragment appended after the last regular log call stays in the builder. It is then either lost with the thread or glued onto the front of some unrelated message the next time that pooled thread logs. There is no way to say "this task is over, forget what it left behind".

I want three small public operations. endLine writes the pending text at INFO if there is any and does nothing otherwise. hasOpenLine reports whether the current thread has unwritten text. discardLine drops the pending text without writing it, returns it so a caller can still use or report it, and removes the ThreadLocal entry so the builder itself is released. Users call these by name, so the names matter. They follow the existing static style of log, logNoLF and logInfo and need no new imports, since Level and Logger are already used.

To keep write, endLine and discardLine consistent, I factor the "read and clear the open line" step into a private helper, takeOpenLine. It returns the builder's text and resets its length to zero, or returns null when the builder is empty. write then becomes: take the pending text, and if there is any, prefix it to the message, with a null message treated as empty as before. The merged text for a pending "x=" followed by logError("boom") stays "x=boom" at SEVERE. A null message with nothing pending still goes through to ANALYSIS_LOG.log unchanged, as it does now, so the existing callers, including every logInfo, logDebug, logWarn and logError call made through an instance reference, see no difference at all.

I considered two other routes the code suggests. One is to change log() so it skips writing when the message is empty and nothing is pending. But log() is a public call that means "write an empty line", and someone may rely on it as a visual separator. Changing what it writes is exactly the kind of silent difference I must avoid. The other route is an automatic flush when the buffer grows past some size. That invents a limit with no basis in the code, and it still does nothing for the pooled-thread problem. An explicit end and an explicit discard are smaller and say what they do.

The level used by endLine is INFO. That matches what log() would have produced for the same pending text, so switching a caller from log() to endLine changes nothing in the written record when a line is open. The only change is that no empty record is written when none is open. Callers that want a pending line to end at another level can keep doing what they do now: finish it with logWarn or logError, which still merges it.

The instance methods debug, info, warn and error write to a different Logger, the one named after the creating class, and have never touched openLine. I leave them alone. Merging the static line buffer into per-class loggers would move text between logs, which nobody is asking for. The comment on logNoLF currently says only that it appends without ending the line. I extend it to say the line ends with the next log call or with endLine. The class comment gains a sentence about endLine and discardLine so it stays true.

For edge cases: discardLine on a thread with nothing pending returns an empty string rather than null, so callers can log or compare the result without a check. After openLine.remove(), the next logNoLF or hasOpenLine on that thread simply gets a fresh builder from withInitial, so discarding never breaks later use. hasOpenLine touches the ThreadLocal and may create an empty builder, which is harmless. endLine called twice in a row writes at most one record. Concurrency is not an issue, because every operation acts only on the calling thread's own builder.

To compare concretely: with logNoLF("a ") and logNoLF("b ") followed by log(), both now and afterwards one INFO record "a b " is written. With the same two fragments followed by endLine(), one INFO record "a b " is written. With no fragments, log() writes "" as it always did, while endLine() writes nothing. With the fragments and then discardLine(), the call returns "a b ", nothing is written, and a following log("next") writes "next" instead of "a b next".

A test should pin down these cases. It should attach a capturing handler to the "oracle.schema.analysis" logger and check several things. endLine after fragments yields exactly one INFO record with the joined text. endLine with nothing pending yields no record. hasOpenLine flips from false to true after logNoLF and back after endLine. discardLine returns the text and suppresses it from the next record. A pending fragment followed by logError still produces one SEVERE record with the fragment prefixed, guarding the refactored write.

@@ -8,7 +8,9 @@
 
 /**
  * Logging of the analysis. The static methods write to the analysis log; a line started with
- * logNoLF is ended by the next log call of the same thread. An instance made by createLogger logs
+ * logNoLF is ended by the next log call of the same thread, or by endLine, which writes it only
+ * when there is something pending. discardLine drops a pending line without writing it and
+ * releases the line buffer of the thread. An instance made by createLogger logs
  * under its class name and reads user messages from the AnalysisMessages bundle.
  */
 public class AnalysisLogger {
@@ -36,10 +38,22 @@
     }
 
     /**
-     * Appends to the current line of this thread without ending it.
+     * Appends to the current line of this thread without ending it. The line is ended by the next
+     * log call of this thread or by endLine.
      */
     public static void logNoLF(String message) {
         openLine.get().append(message);
+    }
+
+    /**
+     * Ends the current line of this thread, writing it at INFO level. Does nothing when no line is
+     * open, unlike log(), which writes an empty line in that case.
+     */
+    public static void endLine() {
+        String pending = takeOpenLine();
+        if (pending != null) {
+            ANALYSIS_LOG.log(Level.INFO, pending);
+        }
     }
 
     public static void logInfo(String message) {
@@ -58,13 +72,43 @@
         write(Level.SEVERE, message);
     }
 
+    /**
+     * Whether this thread has text appended by logNoLF that is not written yet.
+     */
+    public static boolean hasOpenLine() {
+        return openLine.get().length() > 0;
+    }
+
+    /**
+     * Drops the current line of this thread without writing it and returns its text, or an empty
+     * string when no line is open. Also releases the line buffer of the thread, so a worker thread
+     * can call it when its task ends.
+     */
+    public static String discardLine() {
+        String pending = takeOpenLine();
+        openLine.remove();
+        return pending == null ? "" : pending;
+    }
+
     private static void write(Level level, String message) {
-        StringBuilder line = openLine.get();
-        if (line.length() > 0) {
-            message = line.append(message == null ? "" : message).toString();
-            line.setLength(0);
+        String pending = takeOpenLine();
+        if (pending != null) {
+            message = pending + (message == null ? "" : message);
         }
         ANALYSIS_LOG.log(level, message);
+    }
+
+    /**
+     * The text of the open line of this thread, which is cleared, or null when no line is open.
+     */
+    private static String takeOpenLine() {
+        StringBuilder line = openLine.get();
+        if (line.length() == 0) {
+            return null;
+        }
+        String pending = line.toString();
+        line.setLength(0);
+        return pending;
     }
 
     public void debug(String message) {
